Typing in the simple search bar calls the value-change handling on every change event, and in composed mode that path does needless work each time. To find the condition for the active attribute it builds a fresh list that merges every simple and advanced condition, only to scan it once and throw it away. The handler also unpacks the event payload several times and reads the changed field name over and over. The search bar should react to each change without these per-event allocations and repeated lookups. Results, condition precedence and the rebuilt search state must stay exactly as they are.

The simple search bar runs in one of two modes, and both send every value change through simpleFilterValueChanged. Editors usually fire onValueChanged as the user types, so this path runs far more often than anything else in the builder. Layout construction happens once. The change listener and everything it calls run again and again. Any allocation or redundant lookup there is paid on every change.

In composed mode the onValueChanged listener takes the active attribute from the ComposedEditorValue and calls conditionLookup to find the matching Condition. Today conditionLookup calls getSearchConditions(config, false). That method allocates a new ArrayList, copies in all simple conditions, copies in all advanced conditions, and returns the list. conditionLookup then walks it until the first case-insensitive match and drops the list. None of that copying is needed. The lookup only needs to look at the simple conditions and then the advanced ones, in that order, and it can stop at the first hit. The merged list is pure overhead, and the ArrayList may also have to grow its backing array while it is filled.

I want to keep conditionLookup's contract exactly. Its Javadoc promises that simple conditions are searched before advanced ones, so a simple condition wins when both sections have the same field name, and that null comes back when nothing matches. I will search the two sections directly through a small private helper that scans one collection and returns the first match or null. conditionLookup calls it for the simple section, and for the advanced section only if nothing was found. The helper accepts a null or empty collection. That matches the CollectionUtils.isNotEmpty guards the merged-list approach relied on, so a missing section is still simply skipped. A null config also still yields null, because getSearchConditions returned an empty list in that case.

The comparison stays fieldName.equalsIgnoreCase(condition.getFieldName()) and is only evaluated inside the loop. So a null attribute behaves as it does now: it throws only when there is at least one condition to compare against, and it returns null when the config has no conditions at all. I considered precomputing a map from lower-cased field names to conditions when the composed editor is built. That would change the first-match and precedence rules in subtle ways when names differ only by case. It would also hold on to config state that the present code reads fresh on every call. A direct scan without allocation gives most of the benefit and keeps the semantics identical.

A worked example: simple conditions are code and name, advanced conditions are status and date, and the active attribute is "status". Today conditionLookup allocates a four-element list, compares against code, name and status, and returns status. With the new lines it compares against code and name in the simple section, then status in the advanced section, and returns the same condition without allocating anything. With the active attribute "NAME", both versions return the simple name condition after two comparisons. With "foo", both return null. In that case simpleFilterValueChanged would fail on condition.getFieldName() exactly as it does now, since I am not adding any guard.

The composed listener itself casts event.getData() to ComposedEditorValue twice, once for the active value and once for the active attribute. It is cleaner and slightly cheaper to cast once into a local and read both properties from it. The instanceof check stays first, so data of any other type is still ignored.

Inside simpleFilterValueChanged, condition.getFieldName() is read once per editor in the read-only loop, again for the preOrder test, and again when the new criterion is built. In row mode the editors list holds every row editor, so that loop runs on every keystroke. I will read the changed field name once into a local before the loop and use it in all three places. I keep the order of operands in the newState expression as it is. It still calls editor.getProperty().equals first and then checks valueExists, so an editor whose property is somehow null fails in the same way as before. Only editors whose read-only flag flips get afterCompose, as today. The criterion still uses the raw data and DefaultOperator.valueOf(condition.getOperator()).

Nothing outside this class needs to change. conditionLookup keeps its protected signature and behaviour, so any subclass that overrides or calls it sees no difference. getSearchConditions remains in use by createComposedEditor, which still offers only simple conditions to the composed editor. The controller that returns a new SearchSimpleLayoutBuilder, and the test that calls createLayout with a config and the widget controller, get the same layout and the same state updates.

A test should pin down three things. In composed mode, an active attribute that exists in both sections resolves to the simple condition. An attribute present only in the advanced section resolves to the advanced condition, and matching ignores case. An unknown attribute resolves to null. It is also worth asserting that a row-mode change with a non-blank value makes the other row editors read-only and that clearing the value releases them. It should also assert that the search state afterwards holds the preOrder criterion, if there was one, plus the changed field's criterion.

@@ -177,18 +177,46 @@
 	 */
 	protected Condition conditionLookup(final String fieldName, final SearchConfig config)
 	{
+		// The sections are scanned in place instead of being merged into a new list, because this
+		// runs on every value change of the composed editor.
+		if (config == null)
+		{
+			return null;
+		}
+
 		Condition ret = null;
 
-		for (final Condition condition : getSearchConditions(config, false))
-		{
-			if (fieldName.equalsIgnoreCase(condition.getFieldName()))
-			{
-				ret = condition;
-				break;
-			}
+		if (config.getSimple() != null)
+		{
+			ret = findCondition(fieldName, config.getSimple().getCondition());
+		}
+
+		if (ret == null && config.getAdvanced() != null)
+		{
+			ret = findCondition(fieldName, config.getAdvanced().getCondition());
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the first condition whose field name matches ignoring case, or null. A null or empty
+	 * collection gives null.
+	 */
+	private Condition findCondition(final String fieldName, final Collection<? extends Condition> conditions)
+	{
+		if (conditions != null)
+		{
+			for (final Condition condition : conditions)
+			{
+				if (fieldName.equalsIgnoreCase(condition.getFieldName()))
+				{
+					return condition;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -240,9 +268,9 @@
 				// Event data of any other type is ignored.
 				if (event.getData() instanceof ComposedEditorValue)
 				{
-					final Object val = ((ComposedEditorValue) event.getData()).getActiveValue();
-					final Condition currentCondition = conditionLookup(((ComposedEditorValue) event.getData()).getActiveAttribute(),
-							searchConfig);
+					final ComposedEditorValue composedValue = (ComposedEditorValue) event.getData();
+					final Object val = composedValue.getActiveValue();
+					final Condition currentCondition = conditionLookup(composedValue.getActiveAttribute(), searchConfig);
 					// The condition is looked up by the active attribute over simple and advanced
 					// conditions. An empty editor list means no read-only toggling happens in
 					// composed mode.
@@ -345,6 +373,9 @@
 			valueExists = data != null;
 		}
 
+		// The changed field name is read once and reused for the whole update.
+		final String changedField = condition.getFieldName();
+
 		// other editors become read-only while this one holds a value
 		for (final Editor editor : editors)
 		{
@@ -352,7 +383,7 @@
 			// for editors whose read-only flag actually flips, which avoids rebuilding the rest.
 			// For example, typing in "code" locks "name", and clearing "code" unlocks it again.
 			final boolean previousState = editor.isReadOnly();
-			final boolean newState = !editor.getProperty().equals(condition.getFieldName()) && valueExists;
+			final boolean newState = !editor.getProperty().equals(changedField) && valueExists;
 			final boolean changed = previousState != newState;
 			if (changed)
 			{
@@ -369,7 +400,7 @@
 				.getPreOrderCriteriaFromSearchState(searchState);
 
 		//In case someone other than preOrder is changing do a 'normal' search
-		if (!condition.getFieldName().equals(PRE_ORDER))
+		if (!changedField.equals(PRE_ORDER))
 		{
 			// After the reset the state holds at most the old preOrder criterion, plus the changed
 			// field's criterion added below. Earlier filters on other simple fields are dropped.
@@ -398,7 +429,7 @@
 		// A blank or null value adds nothing, so clearing a field removes its filter.
 		if (valueExists)
 		{
-			searchState.addCriterion(new DefaultSearchCriterion(condition.getFieldName(),
+			searchState.addCriterion(new DefaultSearchCriterion(changedField,
 					DefaultOperator.valueOf(condition.getOperator()), data));
 		}
 
